The title bar only has a slot on the left, the back label. Screens hosted in it often need a second action on the right, such as close, refresh or share. The bar background is private, so a caller cannot add its own view there. The title bar should offer an optional action label on the right edge, matching the back label's look. Callers should be able to set its text, attach a click handler, and show or hide it. It must stay hidden unless a caller asks for it, so existing screens look and behave exactly as they do now.

Today `init` builds a `RelativeLayout` called `rlTitleView` with a fixed 50dp height and a dark grey background. It adds two children. The first is `tvBack`, aligned to the parent's left, matching the parent's height, with centred gravity, white 18dp text and a 25dp arrow drawable. The second is `titleName`, centred in the whole bar through `CENTER_IN_PARENT`. The public surface is `setBackOnClickListener`, the `TitleBar` methods `setTitle` and `setTitleColor`, and the `titleFollowWeb` flag. Nothing lets a caller put anything on the right-hand side of the bar. `rlTitleView` is private and there is no getter, so a caller cannot even reach into the layout to add its own view.

The right edge of the bar is simply empty. A title bar that hosts web pages very commonly needs a close or refresh action there, and the only way to get one today would be to subclass or to overlay another view on top of this one. Both are awkward for something the bar could own.

I want the new label to mirror `tvBack` closely, so the two ends of the bar look like a pair. It will be a `TextView` with an id from `ID.next()`, white text, centred gravity and a height that matches the parent. It gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` in place of the left alignment. The back label has 12dp of padding on its left. I give the action label 12dp on both sides, because it has no icon to enlarge the touch area and a short word like "Close" would otherwise be a narrow target. I use 16dp text rather than 18dp, so a short action word reads as secondary to the title.

The crucial property is that nothing changes for existing screens. So the label is created with `View.GONE`. A gone view takes no space, draws nothing and receives no touches, so the bar lays out and behaves just as it does now. I set `GONE` rather than `INVISIBLE`. It costs nothing, and `GONE` guarantees no layout contribution at all.

For the API I considered exposing the `TextView` itself, which would give callers full control. That leaks the layout structure and makes later restyling risky, and the file already follows the pattern of narrow setters such as `setBackOnClickListener` and `setTitle`. So I add three methods. `setRightText(String)` sets the text and shows the label. `setRightOnClickListener(View.OnClickListener)` mirrors the back-label method and likewise replaces any earlier listener. `setRightVisible(boolean)` toggles visibility without touching the text, so a page can hide and re-show the same action.

For `setRightText`, null or empty text hides the label instead of showing an empty padded box. I test with `text == null || text.length() == 0` rather than pulling in another helper, so no new import is needed. When hiding, I leave the previous text in place rather than assigning a blank string. It is not drawn while the view is gone, and a later `setRightVisible(true)` would bring back the last real text, which is arguably what a caller expects.

Here are two examples. Under the present code, a caller who wants a "Close" action has no method to call, and the right side of the 50dp bar stays empty. With the new code, `setRightText("Close")` makes `tvRight` visible at the right edge with white 16dp text. `setRightOnClickListener(l)` then makes taps there invoke `l`. Later, `setRightText(null)` sets the label back to `View.GONE`, and taps on the right edge go to whatever lies beneath, exactly as before the text was set.

There are a few edge cases. Calling `setRightVisible(true)` before any text has been set shows an empty label with its 24dp of horizontal padding. That is a caller error, but a harmless one, and I document that the visibility toggle does not change the text. The title is centred across the whole bar with wrap-content width and no ellipsizing, so a very long title can already run under the back label. The same holds on the right once the action is visible. I leave the title's layout rules alone, because re-anchoring the title between the two labels would shift it off-centre on every existing screen, which this task does not ask for. `titleFollowWeb` and the `TitleBar` methods are untouched.

Other parts of the file also need attention. The class header comment describes the bar as having only a back label and a centred title, so I extend it to mention the optional right-hand action and that it starts hidden. The new field sits beside `tvBack` and `titleName`. The view is created in `init`, after the title is added, so all three children exist by the end of the three-argument constructor, as the existing comment there promises.

A test should check four things. A freshly constructed `TitleView` has the right-hand label at `View.GONE`. `setRightText("Close")` makes it `VISIBLE` with that text. `setRightText("")` and `setRightText(null)` both return it to `GONE`. After `setRightOnClickListener`, calling `performClick` on the label invokes the listener, and setting a second listener replaces the first. A check that the back label's layout and listener are unaffected guards the no-regression promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a 50dp title bar in code, with a back label on the left carrying an arrow icon and a
  * title centred across the bar. It implements the TitleBar methods so callers can change the title
- * text and the bar colour. titleFollowWeb starts true, and this class only stores and reports it.
+ * text and the bar colour. An optional action label sits at the right edge; it starts hidden and
+ * appears once callers give it text or ask for it. titleFollowWeb starts true, and this class only
+ * stores and reports it.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -32,6 +34,11 @@
     private RelativeLayout rlTitleView;
     private TextView tvBack;
     private TextView titleName;
+    /**
+     * Optional action label on the right edge. It is GONE until a caller shows it, so by default
+     * the bar looks and behaves as if it were not there.
+     */
+    private TextView tvRight;
     private boolean titleFollowWeb = true;
 
     public TitleView(Context context) {
@@ -89,6 +96,21 @@
         tvlayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleName.setLayoutParams(tvlayoutParams1);
         rlTitleView.addView(titleName);
+
+        // Right-hand action label, styled like the back label but without an icon.
+        tvRight = new TextView(context);
+        tvRight.setId(ID.next());
+        tvRight.setTextColor(Color.WHITE);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(MetricUtil.getDip(context, 12), 0, MetricUtil.getDip(context, 12), 0);
+        RelativeLayout.LayoutParams tvlayoutParams2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        tvlayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvlayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvRight.setLayoutParams(tvlayoutParams2);
+        tvRight.setVisibility(View.GONE);
+        rlTitleView.addView(tvRight);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -114,6 +136,13 @@
         tvBack.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces any click listener set on the right-hand action label earlier.
+     */
+    public void setRightOnClickListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
     @Override
     public void setTitle(String title) {
         this.titleName.setText(title);
@@ -129,4 +158,24 @@
     public void setTitleFollowWeb(boolean titleFollowWeb) {
         this.titleFollowWeb = titleFollowWeb;
     }
+
+    /**
+     * Shows the right-hand action label with the given text, or hides it when the text is null
+     * or empty. Hiding keeps the previous text.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-hand action label without changing its text.
+     */
+    public void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
